The demo scene is fixed at compile time. It always creates 500 scattered entities and an 800 by 600 window, and the shadow maps are always 512 pixels square. The entity placement also changes on every launch with no way to get the same layout back. That makes it hard to repeat a particular view, to stress the renderer with more objects, or to compare shadow quality at different resolutions.

The program should accept command-line options for these values and keep today's values as defaults. A bad option should stop the program with a clear message. Each launch should report the layout seed it used so the run can be repeated.

Today `main` ignores its arguments and schedules the no-argument constructor on the event dispatch thread. The constructor sets the canvas's preferred size to a literal 800 by 600. In `init`, `conf.shadowMapSize` is a literal `TexSize(512, 512, 16)`, and a loop runs exactly 500 times. Each pass picks a cube or a sphere with `Math.random() < .5`, draws a layer value from `32 * 3.5 * Math.random()`, and draws two ground coordinates from further `Math.random()` calls. None of this can be changed without recompiling, and because `Math.random()` has no seed that the program can choose, two launches never produce the same scene.

The cause is that the file has no place to hold configuration, so every value is spelled out where it is used. I want one small holder for the four settings: entity count, seed, shadow map resolution and window size. It should be filled from the command line and handed to the constructor. I'll make it a static nested class `Settings` inside `Main`. Its fields start at the current literals: 500 entities, 512 for the shadow map, and 800 and 600 for the window. The seed defaults to `System.nanoTime()`, so a launch without options still gets a different layout each time, just as it does now.

Where parsing happens matters. If I parsed inside the constructor, a bad option would throw on the event dispatch thread. There it would only be printed as an uncaught exception, and the program would be left half started with no window. So `main` parses first, on the main thread. On an `IllegalArgumentException` it prints the message and a usage line to standard error and exits with status 2. Only after a successful parse does it schedule `new Main(settings)` with `invokeLater`. The existing comment explaining why construction goes to the event dispatch thread stays, because that reasoning has not changed. The local `settings` is assigned once inside the `try`, and the `catch` returns, so the variable is effectively final and the lambda can capture it.

For the syntax I'll use `--name=value` pairs: `--seed=N`, `--entities=N`, `--shadow=N` and `--size=WIDTHxHEIGHT`. A string switch on the name keeps the parser short. An argument that does not start with `--` or has no `=` is reported as malformed. An unknown name is reported as unknown. A `NumberFormatException` is rewrapped so the message names the whole offending argument instead of just the fragment that failed. I'm deliberately not pulling in an argument-parsing library, because the file uses none and four options do not justify one.

Range checks go through one helper that takes a minimum. The entity count may be 0, which simply leaves the hand-placed objects and the figurine. The shadow resolution and both window dimensions must be at least 1, since a zero-sized texture or canvas makes no sense. I'm not forcing the shadow size to be a power of two; nothing in this file requires it, and the renderer is the right place to object if it cares. The third component of the shadow `TexSize` stays 16; only the two square dimensions become configurable.

Some examples. With no arguments the window is 800 by 600, the shadow maps are 512 by 512, and 500 entities are placed, as now. With `--size=1024x768 --entities=2000` the canvas prefers 1024 by 768, so `f.pack()` sizes the frame around that, and the loop runs 2000 times. With `--entities=-3` the program prints "entities must be at least 0, got -3" and then the usage line, and exits before any window appears. `--size=x768` splits at index 0, the empty width fails to parse, and the message reads "Not a number in --size=x768". `--seed` with no `=` is rejected as malformed.

For reproducibility the loop uses a single `java.util.Random` built from `settings.seed` instead of `Math.random()`. `rnd.nextDouble()` returns values in [0, 1), the same range as `Math.random()`. The existing comment about coordinates lying in [-128, 128) and layers in [0, 112) therefore stays true as written. The cube-or-sphere choice becomes `rnd.nextBoolean()`, which keeps the even split. Java evaluates constructor arguments left to right, so the draws happen in a fixed order. Two launches with `--seed=42` then make the same sequence of choices and positions. Whether `Entity.step` draws its own randomness still has to be checked. The task covers placement only, and I won't touch `Entity`.

To make a run repeatable without setting a seed up front, `init` prints "Entity seed: " followed by the seed before building the entities. Standard output already carries the animator's FPS reports, so one more line there fits. The seed can then be passed back with `--seed` to recreate that layout.

Callers must keep working. The test constructs the demo with `new Main()` and then reaches into `canvas`. So the no-argument constructor stays public and delegates with `this(new Settings())`, giving exactly the old defaults. The new `Main(Settings)` constructor assigns a `final Settings settings` field and then builds the window exactly as before, apart from the preferred size. `canvas` and the other fields keep their names. The existing Javadoc saying the constructor only builds the window and defers GL work to `init` still describes both constructors; I'll give the new one its own short comment.

Field initialization order is not a problem. `settings` is assigned in the constructor, and `init` only runs after the canvas has a context, which is long after construction. So `init` can safely read `settings.shadowMapResolution`, `settings.seed` and `settings.entityCount`.

I considered keeping separate fields on `Main` for each option. But that would spread parsing state over the class, and parsing would need an instance before the window exists. A nested holder with a static `parse` keeps the command-line handling in one place and lets `main` validate everything before any Swing work starts.

The header comment promises "about 500 random entities". That becomes inaccurate once the count is configurable, so I'll rewrite it. It will say the entities are seeded, that 500 is the default, and that command-line options choose the count, the seed, the shadow resolution and the window size. The rest of that comment, about disposal and the frame order, is untouched. The only other import needed is `java.util.Random`.

A test should check the defaults and the parsing behaviour. `Settings.parse(new String[0])` should yield 500, 512, 800 and 600. `--size=1024x768` should set both window fields. `--entities=0` should be accepted. `--entities=-1`, `--shadow=0`, `--seed=abc`, `--bogus=1` and a bare `seed=1` should each throw `IllegalArgumentException`. A test could also build two `Random` instances from the same seed and confirm the draw sequence matches, but that mostly tests the library. The more useful check is that `new Main()` still opens a canvas with the old preferred size.

@@ -1,8 +1,10 @@
 /*
  * Opens a Swing window holding an OpenGL 3 canvas and, once the GL context exists, builds a scene
- * for a Baugr renderer: meshes, material textures, a fog volume, an environment map, about 500
- * random entities and several lights. Every GL resource is passed to bindDisposal, so the single
- * dispose callback releases them together. The animator started in init drives display, which
+ * for a Baugr renderer: meshes, material textures, a fog volume, an environment map, a number of
+ * seeded random entities (500 by default) and several lights. Command-line options choose the
+ * entity count, the layout seed, the shadow map resolution and the window size. Every GL resource
+ * is passed to bindDisposal, so the single dispose callback releases them together. The animator
+ * started in init drives display, which
  * advances the camera and entities, sets the view and runs the opaque, shading and window stages
  * in that order. The renderer's renderObjects override picks what to draw from currentPass.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -72,10 +75,86 @@
 public class Main extends DisposableImpl implements GLEventListener {
 
 	public static void main(String[] args) {
+		// Options are parsed here, before anything is scheduled, so a bad option ends the program
+		// with a message instead of failing on the event dispatch thread.
+		Settings settings;
+		try {
+			settings = Settings.parse(args);
+		} catch (IllegalArgumentException err) {
+			System.err.println(err.getMessage());
+			System.err.println(Settings.USAGE);
+			System.exit(2);
+			return;
+		}
 		// The constructor creates and shows Swing components, so it is scheduled on the event
 		// dispatch thread rather than run on the main thread.
-		SwingUtilities.invokeLater(Main::new);
-	}
+		SwingUtilities.invokeLater(() -> new Main(settings));
+	}
+
+	/**
+	 * Options taken from the command line as --name=value pairs. Every field starts at the demo's
+	 * default; the seed is taken from the clock unless one is given.
+	 */
+	static class Settings {
+		static final String USAGE = "Usage: Main [--seed=N] [--entities=N] [--shadow=N] [--size=WIDTHxHEIGHT]";
+
+		long seed = System.nanoTime();
+		int entityCount = 500;
+		int shadowMapResolution = 512;
+		int windowWidth = 800;
+		int windowHeight = 600;
+
+		static Settings parse(String[] args) {
+			Settings s = new Settings();
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (!arg.startsWith("--") || eq < 0) {
+					throw new IllegalArgumentException("Malformed option: " + arg);
+				}
+				String key = arg.substring(2, eq);
+				String value = arg.substring(eq + 1);
+				try {
+					switch (key) {
+					case "seed":
+						s.seed = Long.parseLong(value);
+						break;
+					case "entities":
+						s.entityCount = atLeast(key, Integer.parseInt(value), 0);
+						break;
+					case "shadow":
+						s.shadowMapResolution = atLeast(key, Integer.parseInt(value), 1);
+						break;
+					case "size":
+						int x = value.indexOf('x');
+						if (x < 0) {
+							throw new IllegalArgumentException("Expected WIDTHxHEIGHT in " + arg);
+						}
+						s.windowWidth = atLeast(key, Integer.parseInt(value.substring(0, x)), 1);
+						s.windowHeight = atLeast(key, Integer.parseInt(value.substring(x + 1)), 1);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown option: " + arg);
+					}
+				} catch (NumberFormatException err) {
+					throw new IllegalArgumentException("Not a number in " + arg, err);
+				}
+			}
+			return s;
+		}
+
+		private static int atLeast(String key, int value, int min) {
+			if (value < min) {
+				throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Fixed when the window is built; init reads the entity count, seed and shadow resolution
+	 * from it.
+	 */
+	final Settings settings;
 
 	JFrame f;
 	GLCanvas canvas;
@@ -105,6 +184,15 @@
 	 * once its context has been created.
 	 */
 	public Main() {
+		this(new Settings());
+	}
+
+	/**
+	 * Builds the window at the size given in the settings; the remaining settings are used once
+	 * init runs.
+	 */
+	public Main(Settings settings) {
+		this.settings = settings;
 		f = new JFrame();
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -117,7 +205,7 @@
 		caps.setBlueBits(8);
 
 		canvas = new GLCanvas(caps);
-		canvas.setPreferredSize(new Dimension(800, 600));
+		canvas.setPreferredSize(new Dimension(settings.windowWidth, settings.windowHeight));
 		canvas.addGLEventListener(this);
 		canvas.setFocusable(true);
 		f.add(canvas);
@@ -141,7 +229,8 @@
 		// call that caused it.
 		gl = new DebugGL3(drawable.getGL().getGL3());
 		BaugrConf conf = new BaugrConf(new File("shaders"));
-		conf.shadowMapSize = new TexSize(512, 512, 16);
+		// Only the square resolution is configurable; the third value stays 16.
+		conf.shadowMapSize = new TexSize(settings.shadowMapResolution, settings.shadowMapResolution, 16);
 		conf.leftHanded = false;
 		conf.fogType = BaugrConf.FogType.INVERSE_PROPORTIONAL;
 		// With leftHanded false this is skipped; setting the flag switches the front-face winding
@@ -237,14 +326,18 @@
 
 		objects.add(new Entity(sphere, cubeShader, goldColor, black, goldRGMA, goldNormal, 0, 1, new Vec3D(-4, -3, 1), 1f));
 
+		// All placement draws come from one generator seeded from the settings, so the same seed
+		// lays out the same scene; the seed is printed so a run can be repeated with --seed.
+		System.out.println("Entity seed: " + settings.seed);
+		Random rnd = new Random(settings.seed);
 		// Each x and y is -128 + 256*random, so in [-128, 128), the same extent as the scaled
 		// terrain; z and size are both 1. The third numeric argument, 32*3.5*random, lies in [0,
 		// 112), matching the 112 block layers.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < settings.entityCount; i++) {
 			float sz = 1;
-			objects.add(new Entity(Math.random() < .5 ? cube : sphere, cubeShader, blockColor, blockEmission, blockRGMA, blockNormal, //
-					(float) (32 * 3.5 * Math.random()), 4, //
-					new Vec3D(-64 * 2 + 4 * 2 * 32 * Math.random(), -64 * 2 + 4 * 2 * 32 * Math.random(), sz), sz));
+			objects.add(new Entity(rnd.nextBoolean() ? cube : sphere, cubeShader, blockColor, blockEmission, blockRGMA, blockNormal, //
+					(float) (32 * 3.5 * rnd.nextDouble()), 4, //
+					new Vec3D(-64 * 2 + 4 * 2 * 32 * rnd.nextDouble(), -64 * 2 + 4 * 2 * 32 * rnd.nextDouble(), sz), sz));
 		}
 
 		renderer = new Baugr(gl, conf) {
